In the template chooser dialog, the line saying where files will be generated is only worked out when a template is picked. If the user then types another location, browses to one, or turns automatic location back on, the line can go on showing a folder that no longer matches what will be used. It should follow the location field and the checkbox, and the dialog should stay sized to fit it. While the typed text is not a usable path, the line should be blank rather than raise an error. The folder handed back on completion must not change.

The hint cell starts out empty and receives its text only at the end of updateOnSelection, which runs for the initial template and then each time the combo changes. The location field has no listener at all, and the checkbox handler does nothing beyond storing the new value in computeLocationAutomatically. The comment above the hint row admits as much. So the one line that tells the user where files will land depends on three inputs but reacts to one.

Take a dialog opened on /work/app where no .devcontainer exists yet, and suppose the hint reads "Files will be generated in: /work/app/.devcontainer". The user changes the field to /work/lib. Under the present lines the hint still names /work/app, while getWorkingDir recomputes on every call and answers for /work/lib. With the new behaviour the hint moves to the /work/lib folder shortly after the keystroke. The checkbox has a similar gap: untick it, pick another template, tick it again, and the row comes back with text from before that template was chosen, because updateOnSelection skips the hint while the box is off.

The fix is to give the hint its own method, updateLocationInfo, and call it from all three triggers. It still gets its folder from computeWorkingDir, so the hint and the returned value share one source and I don't restate the folder rules. I could call updateOnSelection from the new triggers instead, but that would also run optionsPanel.setup, which probably rebuilds the option editors and would throw away values the user has entered. Editing a path must not touch the options.

Timing needs care. The checkbox is given its initial selected state after its handler is attached, and that may well fire the handler while the panel is still being built, before finalLocationInfoCell is assigned. Today that is harmless because the handler only stores a boolean. Refreshing directly there would hit the !! on a null cell. Text listeners have a different problem: they are notified in the middle of a document change, and replacing the whole text can arrive as a removal followed by an insertion. Laying out the window at that point is asking for trouble.

Both are solved by queueing the refresh with SwingUtilities.invokeLater. By the time it runs, the constructor has finished and the document has settled. A queued refresh can outlive the dialog, so it first checks isDisposed. The combo path stays synchronous, since updateOnSelection already runs after init() and ends with its own pack().

The queued path also calls pack(). Resizing is switched off, so a longer path that wraps, or a row that reappears after a template change made while it was hidden, has no other way to get its space. A visible side effect is that the dialog can change height when the box is toggled or a long path is typed, which seems right for a window the user cannot resize.

Half-typed text is a new situation for the hint. A string the platform rejects, such as one containing a NUL character, should make the path conversion throw InvalidPathException, and passing through a directory that cannot be read may raise an IOException from the emptiness check. Today either would escape from updateOnSelection; on every keystroke that would be far worse. I catch those two and blank the hint, since there is no folder to name. The catch belongs in the hint method only: the dialog's caller takes getWorkingDir as its result, and that must keep behaving as it does. An empty field is not special: whatever relative folder computeWorkingDir gives is shown, because that is what would be used.

Each refresh looks at the disk on the UI thread, as picking a template already does, and I accept that for a few checks per keystroke. A test should change the location text, let the event queue drain, and assert that the hint ends with getWorkingDir(). It should also cover unticking, changing template and ticking again, plus an invalid path giving an empty hint. The comment on getWorkingDir needs correcting too, since after a refresh only a change on disk can separate it from a visible hint.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.text.Strings
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.ActionLink
@@ -39,12 +40,16 @@
 
 import java.awt.Dimension
 import java.awt.FontMetrics
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JList
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 
 import kotlin.io.path.exists
 import kotlin.sequences.generateSequence
@@ -110,18 +115,24 @@
         )
           .align(Align.FILL).component.apply {
             text = initialLocation.toString()
+            textField.document.addDocumentListener(object : DocumentAdapter() {
+              override fun textChanged(e: DocumentEvent) {
+                scheduleLocationInfoUpdate()
+              }
+            })
           }
       }
       row {
         checkBox(DockerGatewayBundle.message("DevcontainerTemplateChooserDialog.checkbox.compute.location.automatically"))
           .onChanged {
             computeLocationAutomatically.set(it.isSelected)
+            scheduleLocationInfoUpdate()
           }
           .selected(computeLocationAutomatically.get())
       }
       row {
-        // Filled only by updateOnSelection, so editing the location or ticking the checkbox does
-        // not refresh it until another template is picked.
+        // Filled by updateLocationInfo whenever the template, the location or the checkbox
+        // changes.
         finalLocationInfoCell = comment("")
       }.visibleIf(computeLocationAutomatically)
 
@@ -257,12 +268,40 @@
     // setup rebuilds the editors for this template, and the whole options group is hidden when
     // none of them ends up visible.
     optionsGroup?.visible(optionsPanel?.editors?.any { it.isVisible } ?: false)
-    if (computeLocationAutomatically.get()) {
-      // computeWorkingDir checks the disk now, so the hint shows the folder as it would be chosen
-      // at selection time.
-      finalLocationInfoCell!!.text("Files will be generated in: " + computeWorkingDir().toString())
-    }
+    updateLocationInfo()
     pack()
+  }
+
+  /**
+   * Queues a refresh of the location hint and fits the dialog to it. The work is deferred because
+   * the checkbox handler can fire while createCenterPanel is still running, and text listeners are
+   * notified in the middle of a document change.
+   */
+  private fun scheduleLocationInfoUpdate() {
+    SwingUtilities.invokeLater {
+      if (!isDisposed) {
+        updateLocationInfo()
+        pack()
+      }
+    }
+  }
+
+  /**
+   * Shows the folder computeWorkingDir would choose right now, or nothing while the typed location
+   * is not a usable path.
+   */
+  private fun updateLocationInfo() {
+    if (!computeLocationAutomatically.get()) return
+    val info = try {
+      "Files will be generated in: " + computeWorkingDir().toString()
+    }
+    catch (e: InvalidPathException) {
+      ""
+    }
+    catch (e: IOException) {
+      ""
+    }
+    finalLocationInfoCell!!.text(info)
   }
 
 
@@ -286,8 +325,8 @@
   }
 
   /**
-   * Recomputed on every call, so it can differ from the hint if the location, the checkbox or the
-   * disk changed after the last template selection.
+   * Recomputed on every call, so it can differ from the hint if the disk changed after the hint
+   * was last refreshed.
    */
   fun getWorkingDir() = computeWorkingDir()
   fun getSelectedTemplate(): TemplateData = templatesCombo?.selectedItem as TemplateData
